The subscription task tests repeat the same plumbing again and again. There is a long chain to reach a device's own subscription manager inside an application, a field-by-field clock setup, a port-state collection and paired cycle/offset checks. This makes the real expectations hard to read and invites drift between cases that should be checked alike. Two checks are also weaker than their neighbours: the historic list only checks the hour of its start time, and the 64-port case only samples a few facts instead of stating the full port layout. The tests should say each expectation once, plainly, and check like cases equally hard.

The test class drives a device through startup and alive messages and inspects what the application and the device map end up holding. To look at the subscriptions a device received inside an application, every test spells out `getDeviceMap().get(device.mac).getSubscriptionManager()`. The first test does it once for `first` and once for `second`. The eleven-kinds test does it in the loop that checks every clone is ACTIVE. The last test does it to obtain `own`. The chain always uses the same `device` field, so it is really a question about one thing: what the field's device holds in a given application.

I want an instance method on the test class, `onDevice(Application)`, that returns that manager. It has to be an instance method and not a static one because it reads the `device` field. It returns `ObservableSubscriptionManager`, which is the type the last test already assigns the chain to. The first test only calls `getSubscriptions()` on it, so nothing there depends on a narrower type. A short Javadoc should say that the entry only exists once the device has sent startup. All four call sites do that before they ask.

The eleven-kinds test builds its `ClockTime` in four statements: construct, then set hours, minutes and seconds to 6, 30 and 15. A static `clock(int, int, int)` factory turns that into `clock(6, 30, 15)`. The int parameters are passed straight to the setters, exactly as the int literals are today, so the call compiles against whatever the setters accept now.

The time-trigger checks repeat a second pattern. The alive task asserts `getCycle()` and `getRandomOffset()` against two durations, and the safe digital input task asserts the same pair against `PT1H` and `PT5M`. A static `assertCycle(Duration, Duration, TimeTrigger)` states the pair once. It needs `javax.xml.datatype.Duration` imported. A single-type import takes precedence over the wildcard imports from the two project packages, so no ambiguity can arise. The expected values stay identical. For the alive task they are `df.newDuration(15 * 60000L)` and `df.newDuration(2 * 60000L)`, which are 900000 and 120000 milliseconds, and the helper compares them with `assertEquals` in the same order as before.

Start times are the third pattern, and here the duplication hides a weaker check. The Sunday clear-zone trigger compares `List.of(6L, 30L, 15L)` with a list built from `getStart().getHours()`, `getMinutes()` and `getSeconds()`. The monthly historic trigger, built from the very same `start` object, only asserts `assertEquals(6, monthly.getStart().getHours())`. A time trigger that copied hours but dropped minutes and seconds would pass the historic case today. With a static `startOf(TimeTrigger)` returning `List<Long>` of the three fields, both cases become `assertEquals(List.of(6L, 30L, 15L), startOf(...))`. The historic case then checks 06:30:15 in full. That is a sharpening, not a loosening. The existing Sunday comparison already shows that the three getters box to `Long` and compare equal to `6L`, `30L` and `15L`, so the helper's element type is sound.

The digital input ports are the last pattern. The plain input case collects `isActivityState()` of each port into a list and compares it with `List.of(false, true, false, true)`. The safe input case fetches the raw `List<DigitalInputControl>` and makes three separate checks: the size is 64, the stream filtered on `isActivityState` counts 2, and the ports at index 0 and 63 are active. Those three facts together say exactly one thing: a 64-element list that is false everywhere except the first and the last index.

A static `portStates(TaskSubscribeDigitalInput)` gives both cases the same list of booleans. The safe case can then build its expectation from `Collections.nCopies(64, false)`, copied into a mutable `ArrayList` and set true at 0 and 63, and compare the whole list at once. Every original check follows from that one equality. A wrong size fails it, a third active port fails it, and an inactive first or last port fails it. When it fails, the message shows the full layout instead of a bare count. The `Collections` import is needed for this.

I consider whether a helper should also cover the repeated `trigger(x).getEventTrigger()` chains, or the store-on-transmission-error checks that appear on each task kind. The event trigger helper would have to name a return type that may exist under the same simple name in both wildcard-imported packages, and I would rather not introduce that risk for a one-word saving. The storeOnTransmissionError getters sit on four distinct task classes whose common supertype I have not checked. A helper there would either need a cast per kind or guess at a hierarchy, so those checks stay written out.

Wrapping `Device.tasks(device.send(manager, ...))` would also tempt me. But the type that `device.startup()` and `device.alive(0)` return does not appear anywhere in this class. A helper parameter would have to name it, and guessing at it is not worth the line it saves. That chain stays inline.

As an example, take the historic object list subscribed with `new TimeTriggerImpl(28L, start)` where `start` is 06:30:15. The present check passes as long as the task's start hour is 6, whatever the minutes and seconds say. Under the new check, `startOf(monthly)` must equal `[6, 30, 15]`, so a start of 06:00:00 would now fail.

As a second example, take the safe input with mask `0x8000000000000001L`. The present checks read size 64, active count 2, and ports 0 and 63 active. The new check compares against the list `[true, false, …, false, true]` of length 64. A generated port list in the wrong order but with the same two ends would pass both forms. A list padded to 65 ports fails both forms too, and only the new form names the difference directly.

The comments around the changed places need a look. The comment on the `0b1010` ports, "lowest bit first", stays true because `portStates` keeps the iteration order of `getDigitalInputPort()`. The comment above the sign-bit subscription still describes what the new expectation encodes. The Sunday comment about the start time being copied field by field stays as is. I add a brief comment at the historic case, saying it checks the same shared start in full.

Nothing outside this class calls these tests or helpers. The helpers are package-private like the existing `trigger`, so there is no compatibility surface to protect. The existing `trigger` Javadoc about the ClassCastException stays untouched, and the new helpers sit after it in the same tab-indented style, using the same `static` convention where no instance state is read.

After the change, each test reads as a list of expectations rather than a list of traversals. The only behavioural differences are the two sharper checks described above. Both hold for the code as the tests already describe it: the shared `start` is 06:30:15, and the sign-bit mask sets only bits 0 and 63.

@@ -21,9 +21,11 @@
 import com.zenlenex.bike.backendservice.implementation.Trigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,7 +54,7 @@
 		device.send(manager, device.startup());
 
 		assertEquals(List.of(DeviceMapChangeReason.ARRIVED), reasons);
-		Subscription[] clones = first.getDeviceMap().get(device.mac).getSubscriptionManager().getSubscriptions();
+		Subscription[] clones = onDevice(first).getSubscriptions();
 		assertEquals(1, clones.length);
 		assertNotSame(template, clones[0]);
 		// The clone gets its own ID of 1 as the first subscription of this device, and only the
@@ -62,17 +64,14 @@
 		assertEquals(TaskState.PENDING, template.getState());
 		// The second application also receives the device, but with no subscriptions, because it
 		// has none to clone.
-		assertEquals(0, second.getDeviceMap().get(device.mac).getSubscriptionManager().getSubscriptions().length);
+		assertEquals(0, onDevice(second).getSubscriptions().length);
 	}
 
 	@Test
 	void elevenSubscriptionKindsGoOutAsTasksWithTheirTriggers() throws Exception {
 		Application application = manager.createApplication("customer-1");
 		SubscriptionManager s = application.getSubscriptionManager();
-		ClockTime start = new ClockTime();
-		start.setHours(6);
-		start.setMinutes(30);
-		start.setSeconds(15);
+		ClockTime start = clock(6, 30, 15);
 		DatatypeFactory df = DatatypeFactory.newInstance();
 		// The arguments 15 and 2 come out as a cycle of 15 minutes and a random offset of 2
 		// minutes, that is 15 * 60000 and 2 * 60000 milliseconds, with a date of DATE_DONT_CARE.
@@ -112,8 +111,7 @@
 		}
 		TimeTrigger alive = trigger(tasks.get(0)).getTimeTrigger();
 		assertEquals(TaskType.TASK_ALIVE, tasks.get(0).getTaskType());
-		assertEquals(df.newDuration(15 * 60000L), alive.getCycle());
-		assertEquals(df.newDuration(2 * 60000L), alive.getRandomOffset());
+		assertCycle(df.newDuration(15 * 60000L), df.newDuration(2 * 60000L), alive);
 		assertEquals(DateType.DATE_DONT_CARE, alive.getDate().getKind());
 
 		TaskSubscribeCounting counting = (TaskSubscribeCounting) tasks.get(1);
@@ -145,7 +143,7 @@
 		TimeTrigger sunday = trigger(safeZone).getTimeTrigger();
 		assertEquals(com.zenlenex.bike.backendservice.implementation.DayOfWeek.SUNDAY, sunday.getDate().getDayOfWeek());
 		// The start time of 06:30:15 is copied field by field into the time trigger.
-		assertEquals(List.of(6L, 30L, 15L), List.of(sunday.getStart().getHours(), sunday.getStart().getMinutes(), sunday.getStart().getSeconds()));
+		assertEquals(List.of(6L, 30L, 15L), startOf(sunday));
 
 		TaskSubscribeFill fill = (TaskSubscribeFill) tasks.get(5);
 		assertEquals(TaskType.TASK_FILL_LEVEL, fill.getTaskType());
@@ -171,29 +169,28 @@
 		assertEquals(TransferType.TRANSFER_INLINE, historic.getTransferType());
 		TimeTrigger monthly = trigger(historic).getTimeTrigger();
 		assertEquals(28, monthly.getDate().getDayOfMonth());
-		assertEquals(6, monthly.getStart().getHours());
+		// The historic list shares the same start, so all three fields are checked here too.
+		assertEquals(List.of(6L, 30L, 15L), startOf(monthly));
 
 		TaskSubscribeDigitalInput input = (TaskSubscribeDigitalInput) tasks.get(9);
 		assertEquals(TaskType.TASK_DIGIT_INPUT, input.getTaskType());
 		assertFalse(input.isStoreOnTransmissionError());
-		List<Boolean> ports = new ArrayList<>();
-		input.getDigitalInputPort().forEach(p -> ports.add(p.isActivityState()));
 		// These are the ports from the 0b1010 mask, lowest bit first.
-		assertEquals(List.of(false, true, false, true), ports);
+		assertEquals(List.of(false, true, false, true), portStates(input));
 		assertEquals(List.of(com.zenlenex.bike.backendservice.implementation.DigitalInputEventType.DIGITAL_INPUT_EVENT_ACTIVE,
 				com.zenlenex.bike.backendservice.implementation.DigitalInputEventType.DIGITAL_INPUT_EVENT_IGNORE),
 				trigger(input).getEventTrigger().getDigitalInputEvent().getEvent());
 
 		TaskSubscribeDigitalInput safeInput = (TaskSubscribeDigitalInput) tasks.get(10);
 		assertTrue(safeInput.isStoreOnTransmissionError());
-		List<DigitalInputControl> highest = safeInput.getDigitalInputPort();
-		assertEquals(64, highest.size());
-		assertEquals(2, highest.stream().filter(DigitalInputControl::isActivityState).count());
-		assertTrue(highest.get(0).isActivityState() && highest.get(63).isActivityState());
-		assertEquals(df.newDuration("PT1H"), trigger(safeInput).getTimeTrigger().getCycle());
-		assertEquals(df.newDuration("PT5M"), trigger(safeInput).getTimeTrigger().getRandomOffset());
-
-		for (Subscription clone : application.getDeviceMap().get(device.mac).getSubscriptionManager().getSubscriptions())
+		// All 64 ports are listed, and only the first and the last are active.
+		List<Boolean> highest = new ArrayList<>(Collections.nCopies(64, false));
+		highest.set(0, true);
+		highest.set(63, true);
+		assertEquals(highest, portStates(safeInput));
+		assertCycle(df.newDuration("PT1H"), df.newDuration("PT5M"), trigger(safeInput).getTimeTrigger());
+
+		for (Subscription clone : onDevice(application).getSubscriptions())
 			assertEquals(TaskState.ACTIVE, clone.getState());
 		// 22 events are 11 ADDED plus 11 ACTIVATED. Entries 0 and 11 being ADDED ALIVE and
 		// ACTIVATED ALIVE fit all the additions being reported before the first activation.
@@ -206,7 +203,7 @@
 		Application application = manager.createApplication("customer-1");
 		// The device must arrive first so that its map entry exists.
 		device.send(manager, device.startup());
-		ObservableSubscriptionManager own = application.getDeviceMap().get(device.mac).getSubscriptionManager();
+		ObservableSubscriptionManager own = onDevice(application);
 		List<ObservableSubscriptionChangedReason> reasons = new ArrayList<>();
 		own.addSubscriptionsChangedListener(e -> reasons.add(e.getReason()));
 
@@ -233,4 +230,37 @@
 	static Trigger trigger(Task task) {
 		return ((TaskSubscribeTriggered) task).getTrigger();
 	}
+
+	/**
+	 * Returns the subscription manager of this test's device in the application's device map. The
+	 * entry exists only once the device has sent startup.
+	 */
+	ObservableSubscriptionManager onDevice(Application application) {
+		return application.getDeviceMap().get(device.mac).getSubscriptionManager();
+	}
+
+	static ClockTime clock(int hours, int minutes, int seconds) {
+		ClockTime time = new ClockTime();
+		time.setHours(hours);
+		time.setMinutes(minutes);
+		time.setSeconds(seconds);
+		return time;
+	}
+
+	/** The start time of a time trigger as hours, minutes and seconds. */
+	static List<Long> startOf(TimeTrigger trigger) {
+		return List.of(trigger.getStart().getHours(), trigger.getStart().getMinutes(), trigger.getStart().getSeconds());
+	}
+
+	static void assertCycle(Duration cycle, Duration randomOffset, TimeTrigger trigger) {
+		assertEquals(cycle, trigger.getCycle());
+		assertEquals(randomOffset, trigger.getRandomOffset());
+	}
+
+	/** The activity state of each port of a digital input task, in the order they are sent. */
+	static List<Boolean> portStates(TaskSubscribeDigitalInput task) {
+		List<Boolean> states = new ArrayList<>();
+		task.getDigitalInputPort().forEach(p -> states.add(p.isActivityState()));
+		return states;
+	}
 }
